When entering a room fails, the user gets a toast, but the statistics learn nothing: the error code is dropped and only successful entries are reported. We cannot tell how often entry fails, for which reason, or after how long. Failed entries should send the same LiveRoomStatReport, with the error code, elapsed time, statistics group and config data filled in, and the room and owner left at -1. Successful reports must keep their current values. An unexpected gameConfig shape must no longer throw while a report is prepared; it should count as not customized.

DorvoTorRoomCallback handles both outcomes of entering a room, but it treats them very differently. onRoomInfo hides the progress indicator, derives a group and config flags from dataSource.dorvoTorInfo, and sends a LiveRoomStatReport. onEnterError logs, shows a toast and hides the same indicator, and that is all. Its errorCode parameter is never read, so the one value that explains the failure is lost at the point where it arrives.

The cause lies in the structure. All the work of preparing the report sits inside onRoomInfo, between hiding the indicator and the final send call. Very little of that work needs a RoomInfo, though. Only ownerUid and roomId come from the roomInfo argument. The group, the game config, playerNum, state1 and costTime come from the data source and the constructor arguments, and these are just as available when entry fails.

I therefore move the shared preparation into a private function, buildEnterReport, which returns the filled report without sending it. Each callback then sets the fields that belong to its own outcome and calls send. onRoomInfo sets ownerUid, still masked with 0xffffffffL, and roomId. onEnterError sets errorCode. The alternative that the code suggests is a second LiveRoomStatReport block inside onEnterError, but that would repeat the whole list of resets and the derivation of the flags, and the two copies would drift apart with the next new field.

Failed entries have to be recognisable to whoever reads the statistics. Every report field starts at -1 or null, and a field that is not set again is sent as -1. A failure report therefore carries -1 for both roomId and ownerUid, while a successful one carries the values from roomInfo. The error code is the main signal, and the absent room confirms it, which helps in case an error code is itself -1. I deliberately leave result alone, because nothing here defines which values it should take, and inventing a meaning for it would be worse than sending -1.

Take a failure with errorCode 5, a startTime of 1000 and a current elapsedRealtime reading of 1750. Under the present lines the user sees the toast, the indicator disappears, and no report is sent. Under the new lines the same two things happen first, and then a report goes out with errorCode 5, costTime 750, roomId -1 and ownerUid -1, together with the group and game config that a successful entry would have carried.

Sharing the preparation exposes a second weakness. When optionIds is non-empty, the flag isCustomized is computed by casting gameConfig to Map and each non-null value to List, both with hard casts. If gameConfig is null or some other type, the cast throws. Today that can only hurt the success path. Once onEnterError uses the same derivation, a failed entry that is handled quietly today could throw as well, and I do not want to introduce that.

So I make this derivation tolerant. A safe cast to Map replaces the hard one, each value is tested with an is List check before its size is read, and anything that does not fit gives false. For {a=[1], b=[1,2]} the old and new expressions both give true, because the second list has two items. For {a=[1], b=null} both give false. For a null gameConfig with non-empty optionIds, the present expression throws, while the new one gives false, so state1 becomes 0, the value documented for a configuration without a group of more than one item.

This does change one result on the success path: malformed config data now yields a report with state1 0 where it used to yield an exception. I think that is right, since a statistics detail should not break the handling of a room that the user has already entered. I considered catching exceptions around the whole report instead, but that would also hide unrelated mistakes and would lose the report altogether. The safe cast keeps every other field.

Order matters in onEnterError. I keep the log call, the toast and the hiding of the indicator in their present sequence and send the report last. What the user sees then never depends on the statistics code, even if something further down misbehaves. The price is that costTime is read after the toast has been requested, so it includes that small overhead. The success path already has the same property, because it hides the indicator before it reads the clock, so the two kinds of report remain comparable.

The block that checks for a BaseActivity and hides its progress now appears twice with identical content. As I am touching both places, I put it into one private function that uses a safe cast and a safe call. If the current activity is not a BaseActivity, or is null, nothing happens, exactly as with the present is check. It also reads AppHolder.currentActivity() once instead of twice, so the forced non-null assertion is no longer needed.

The constructor and the public properties stay as they are, so JoinRoomRunnable can keep creating the callback with its three arguments, and the dorvoTorConfig field in DorvoTorDataSource keeps its type. One thing still has to be checked: that call passes a value named uid in the position of startTime, which is supposed to be an elapsedRealtime reading. If it really is a user id, costTime is already meaningless on success and will be equally meaningless on failure. That belongs to the caller, so I leave it alone here. It also has to be checked whether anyone counts these reports as successful entries, because the failures will now be among them.

A test should pin down four things. A failure sends exactly one report with the given errorCode, with roomId and ownerUid at -1 and with the same group as a success for the same data source. A success still sends roomInfo.roomId and the masked owner, so an ownerUid of -1 gives 4294967295, and its errorCode remains -1. A null or wrongly typed gameConfig with non-empty optionIds gives state1 0 on both paths without an exception. Finally, the toast and the hiding of the indicator still happen when entry fails. The header comment and the comment about the reset fields also need new wording, since both describe a report that only success sends or fills.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of entering a room. On success it hides the progress indicator when the
- * current activity is a BaseActivity. It then derives a statistics group and the config flags from
- * the data source's dorvoTorInfo and sends a LiveRoomStatReport. On failure it logs, shows a short
- * centered toast and hides the same progress indicator. startTime must be an elapsedRealtime
- * reading, and configId picks the game config attached to the report.
+ * Handles the outcome of entering a room. Both outcomes hide the progress indicator when the
+ * current activity is a BaseActivity, and both send a LiveRoomStatReport. The report carries a
+ * statistics group and a config state derived from the data source's dorvoTorInfo. On success it
+ * also carries the room and its owner. On failure it carries the error code instead, and it is
+ * sent after a log entry and a short centered toast. startTime must be an elapsedRealtime reading,
+ * and configId picks the game config attached to the report.
  */
 package app.callbacks
 
@@ -33,10 +34,21 @@
 ) : RoomSessionManager.EnterCallback {
     override fun onRoomInfo(roomInfo: RoomInfo) {
         // 登陆房间成功
-        if (AppHolder.currentActivity() is BaseActivity<*>) {
-            (AppHolder.currentActivity() as BaseActivity<*>?)!!.hideProgress()
-        }
+        hideCurrentProgress()
+        buildEnterReport().apply {
+            // Masking with 0xffffffffL keeps only the low 32 bits, so a negative 32-bit uid such
+            // as -1 is sent as 4294967295.
+            ownerUid = roomInfo.ownerUid.toLong() and 0xffffffffL
+            roomId = roomInfo.roomId
+        }.send()
+    }
 
+    /**
+     * Builds the report shared by both outcomes, without sending it. It needs no RoomInfo, so
+     * ownerUid, roomId and errorCode are still -1 in the returned report. The caller sets the ones
+     * that apply to its outcome.
+     */
+    private fun buildEnterReport(): LiveRoomStatReport {
         // 按子类型区分的统计分组
         var groupId = 26
         // 是否配置了模式
@@ -56,14 +68,17 @@
             // false and state1 becomes -1.
             isGameConfigEnable = !ListUtils.isEmpty(optionIds)
             if (isGameConfigEnable) {
-                // gameConfig is read as a map of lists, and one non-null list with more than one
-                // item is enough. For example, {a=[1], b=[1,2]} gives true.
-                isCustomized = (gameConfig as Map<*, *>).values.any { it != null && (it as List<*>).size > 1 }
+                // gameConfig is expected to be a map of lists, and one list with more than one item
+                // is enough. For example, {a=[1], b=[1,2]} gives true. Data of any other shape,
+                // null included, counts as not customized instead of throwing.
+                isCustomized = (gameConfig as? Map<*, *>)?.values
+                    ?.any { it is List<*> && it.size > 1 } ?: false
             }
         }
-        LiveRoomStatReport().apply {
-            // Every field is first reset to -1 or null, and only the fields set further down carry
-            // real values. Any field not set again is sent as -1.
+        return LiveRoomStatReport().apply {
+            // Every field is first reset to -1 or null. The fields common to both outcomes are set
+            // further down, and each callback sets the ones that belong to its own outcome. Any
+            // field not set again is sent as -1.
             action = -1
             source = -1
             page = -1
@@ -92,10 +107,6 @@
             matchSource = -1
             this.groupId = groupId
             this.gameConfig = GameConfigDataManager.getInstance().getGameConfig(configId)
-            // Masking with 0xffffffffL keeps only the low 32 bits, so a negative 32-bit uid such
-            // as -1 is sent as 4294967295.
-            ownerUid = roomInfo.ownerUid.toLong() and 0xffffffffL
-            roomId = roomInfo.roomId
             // playerNum carries dorvotorId, or 0 when dorvoTorInfo is null.
             playerNum = dataSource.dorvoTorInfo?.dorvotorId ?: 0
             // -1：未配置模式；0：没有多于一项的配置；1：存在多于一项的配置
@@ -103,7 +114,7 @@
             // For example, a startTime of 1000 and a current reading of 1750 give a costTime of
             // 750 ms.
             costTime = SystemClock.elapsedRealtime() - startTime
-        }.send()
+        }
     }
 
     override fun onEnterError(errorCode: Int) {
@@ -111,8 +122,19 @@
         ToastHelper.showToastCentered(R.string.mba, Toast.LENGTH_SHORT)
         // The progress indicator is hidden here after the toast is shown, using the same activity
         // check as onRoomInfo.
-        if (AppHolder.currentActivity() is BaseActivity<*>) {
-            (AppHolder.currentActivity() as BaseActivity<*>?)!!.hideProgress()
-        }
+        hideCurrentProgress()
+        // The report goes last, so that the user feedback never depends on it. No room was entered,
+        // so ownerUid and roomId stay -1.
+        buildEnterReport().apply {
+            this.errorCode = errorCode
+        }.send()
+    }
+
+    /**
+     * Hides the progress indicator if the current activity is a BaseActivity, and does nothing
+     * otherwise.
+     */
+    private fun hideCurrentProgress() {
+        (AppHolder.currentActivity() as? BaseActivity<*>)?.hideProgress()
     }
 }
